Saving on the block settings screen goes wrong when only one half gets through. If the blocks reach the server and the unblocks then fail, the screen forgets that the blocks were saved: the next save sends them again, and a contact the user has meanwhile switched back to unblocked is silently left blocked. A failing block request also holds back every unblock. Each half should be sent whatever happens to the other, and whatever the server accepted should count as the current state for the next save. An incomplete save must still be reported as a failure and keep the screen open.

The task works out two lists, one of ids to block and one of ids to unblock, by holding each entry of blockStates against blockedIds. It then makes up to two calls to updateContactBlock inside a single try. Only when both have returned does it clear blockStates and answer true. Any exception leads to a plain false, which says nothing about how far the work got.

That loses information in one case in particular. The block call can succeed and the unblock call throw. The server then has the new blocks, but blockedIds still describes the situation before the save, and blockStates is untouched. The next save compares against a picture that is no longer right.

Take blockedIds {a, c} and blockStates {a: BLOCK, b: BLOCK, c: UNBLOCK}. Today b goes out for blocking, c for unblocking, and a is skipped. Suppose the call for c throws. A second save sends b again, which is wasteful but probably harmless. The bad variant is when the user has second thoughts and sets b to UNBLOCK before saving again. The unblock branch requires blockedIds to contain b, it does not, so b is skipped. If c goes through this time, the task reports success while b stays blocked on the server.

With blockedIds kept up to date the same sequence comes out right. After the first save blockedIds is {a, c, b}, since the half holding b was accepted and the half holding c was not. An unchanged retry sends only c, because b is now BLOCK and already contained. If the user has turned b to UNBLOCK, the retry sends both b and c for unblocking, which is what the screen asks for.

The second weakness is the order. Because both calls share one try, an exception from the block call means the unblock call is never made. If the server keeps refusing the blocks, every retry stops at the same point and the unblocks never leave the phone until the user takes the offending edit back. The two requests do not depend on each other, as no id can be in both lists, so I give each its own try. The cost is that with no connection at all the user may wait for two failures rather than one when both lists have entries. I accept that, since the halves are only useful as separate units if both are really attempted.

I considered removing the accepted entries from blockStates instead of touching blockedIds. That would avoid the repeated request, but it leaves the comparison wrong: b would still be missing from blockedIds, and a later UNBLOCK for it would still be skipped. It might also make the screen show b as not blocked, if the rows probably fall back on blockedIds when there is no edit. Updating blockedIds fixes the cause, and the existing comparison then ignores the leftover BLOCK entry for b by itself. So on failure blockStates stays whole, as the comment beside the button already promises.

Remembering progress inside the task alone would not help either. An AsyncTask runs once, so a second save needs a new instance and would begin with nothing remembered. The knowledge has to live on the activity, and blockedIds is the field that already has that meaning.

Changing blockedIds raises the question of threads. The screen probably reads it while drawing, so I don't want to alter it in the background. I therefore collect the ids in onPreExecute, send them in the background, and write the outcome back in onPostExecute. AsyncTask guarantees that fields set in one of these steps are visible in the next. This also takes the iteration over blockStates, and its clear(), off the background thread. One consequence is that a cancelled task would record nothing, as onPostExecute does not run then; whether anything ever cancels it still has to be checked.

An empty list still makes no call and counts as accepted, so a save with nothing to send succeeds as before. In that case I leave blockedIds alone altogether, because today an empty blockStates never touches it and I see no reason to start. When there are ids to record, contains has already been called on it. addAll cannot introduce duplicates even if it is a list, since only ids it lacked were collected. What I do rely on is that blockedIds is an ordinary modifiable collection; that is very likely, but its declaration should be checked.

An exception does not prove that the server did nothing, as a reply can be lost after the request was handled. I treat such a half as not saved, so it is sent again, just as happens today. Guessing the other way could drop a real edit. The result passed to onPostExecute stays a single Boolean, true only if both halves were accepted, so the choice of message and button listener needs no rework.

A test should use the a, b, c example with a stubbed API. With the unblock call throwing, it should expect blockedIds to hold a, b and c, blockStates to be unchanged, and the next save to send only c. With b switched to UNBLOCK in between, that save must send b and c. With the block call throwing, the unblock of c must still go out and c must leave blockedIds. With both accepted, blockStates must be empty and blockedIds must hold a and b.

@@ -2,7 +2,9 @@
  * Sends the user's block and unblock edits to the server in the background while a progress dialog
  * is shown, then reports the outcome in an alert that cannot be cancelled. Each entry of the
  * activity's blockStates map is compared with the blocked ids loaded earlier, so only real changes
- * are sent. The map is cleared once both calls succeed, and on success the OK button finishes the
+ * are sent. Blocks and unblocks go out in separate calls, and a failure of one does not stop the
+ * other. What the server accepted is entered in blockedIds, so a later save compares with the real
+ * state. The map is cleared once both calls succeed, and on success the OK button finishes the
  * activity.
  */
 package jp.quatenex.line.androig.activity.timeline;
@@ -21,6 +23,12 @@
 {
 
     final TimeLineSettingsActivity activity;
+    // filled on the UI thread before the calls start
+    private final ArrayList idsToBlock = new ArrayList();
+    private final ArrayList idsToUnblock = new ArrayList();
+    // set in the background, read on the UI thread afterwards
+    private boolean blocksSaved;
+    private boolean unblocksSaved;
 
     SaveBlockChangesTask(TimeLineSettingsActivity timelinesettingsactivity)
     {
@@ -28,10 +36,8 @@
         activity = timelinesettingsactivity;
     }
 
-    private Boolean saveBlocks()
+    private void collectChanges()
     {
-        ArrayList arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList();
         // only send changes that differ from the currently blocked list
         for(Map.Entry entry : activity.blockStates.entrySet())
         {
@@ -40,33 +46,50 @@
             // skipped.
             if(BlockAction.BLOCK.equals(entry.getValue()) && !activity.blockedIds.contains(entry.getKey()))
             {
-                arraylist.add(entry.getKey());
+                idsToBlock.add(entry.getKey());
                 continue;
             }
             if(BlockAction.UNBLOCK.equals(entry.getValue()) && activity.blockedIds.contains(entry.getKey()))
-                arraylist1.add(entry.getKey());
+                idsToUnblock.add(entry.getKey());
         }
-        Boolean boolean1;
+    }
+
+    private boolean sendIds(ArrayList arraylist, BlockAction blockaction)
+    {
         try
         {
-            // An empty list makes no call; if the block call throws, the unblock call is not made
-            // and the map is kept.
+            // An empty list makes no call and counts as saved.
             if(arraylist.size() > 0)
-                MyHomeApi.updateContactBlock(activity.userId, arraylist, BlockAction.BLOCK);
-            if(arraylist1.size() > 0)
-                MyHomeApi.updateContactBlock(activity.userId, arraylist1, BlockAction.UNBLOCK);
-            activity.blockStates.clear();
-            boolean1 = Boolean.valueOf(true);
+                MyHomeApi.updateContactBlock(activity.userId, arraylist, blockaction);
+            return true;
         }
         catch(Exception exception)
         {
-            return Boolean.valueOf(false);
+            return false;
         }
-        return boolean1;
+    }
+
+    private Boolean saveBlocks()
+    {
+        // both calls are tried, whatever becomes of the first
+        blocksSaved = sendIds(idsToBlock, BlockAction.BLOCK);
+        unblocksSaved = sendIds(idsToUnblock, BlockAction.UNBLOCK);
+        return Boolean.valueOf(blocksSaved && unblocksSaved);
+    }
+
+    private void recordSavedChanges()
+    {
+        if(blocksSaved && idsToBlock.size() > 0)
+            activity.blockedIds.addAll(idsToBlock);
+        if(unblocksSaved && idsToUnblock.size() > 0)
+            activity.blockedIds.removeAll(idsToUnblock);
+        if(blocksSaved && unblocksSaved)
+            activity.blockStates.clear();
     }
 
     protected void onPostExecute(Boolean boolean1)
     {
+        recordSavedChanges();
         activity.progressDialog.dismiss();
         boolean flag;
         int i;
@@ -80,12 +103,13 @@
             i = 2131167348;
         AlertDialogBuilder alertdialogbuilder = (new AlertDialogBuilder(activity)).setMessage(i).setCancelable(false);
         // On failure the button has no listener, so the screen stays open with the edits still in
-        // blockStates.
+        // blockStates. Those already accepted now match blockedIds and are skipped by the next save.
         alertdialogbuilder.setPositiveButton(2131167462, flag ? new ActivityFinishOnDialogClick(activity) : null).show();
     }
 
     protected void onPreExecute()
     {
+        collectChanges();
         activity.progressDialog.show(activity.getString(2131167431));
     }
 
